AreaComum carries a visit-forecast flag and an optional monthly visitor limit, but each screen has to combine the two itself. Let an area say how many more visitors a month can take, and whether a given group still fits, so every caller applies the same rule.

AreaComum holds permitePrevisaoVisita and maxVisitanteMes as two independent properties, and nothing next to them says how they relate. The answer to "can this area take three more visitors this month?" depends on both, and the default values show the trap. A fresh AreaComum() has permitePrevisaoVisita false and maxVisitanteMes null. A caller that looks only at the limit reads that null as "no limit" and lets visitors into an area that takes no forecasts at all.

I put the rule on the model, because it needs only these two properties and the number of visitors already expected in the month, which the caller passes in. visitantesRestantes returns 0 when forecasts are not allowed, null when they are allowed without a limit, and otherwise the difference, never below 0. aceitaVisitantes builds on it and gives a plain yes or no. I prefer functions to another constructor property, since the result depends on a count that the area does not own. Gson maps fields, so functions also leave the JSON alone, and the parcel sequence described in the header needs no new entry.

With permitePrevisaoVisita true, maxVisitanteMes 10 and 8 visitors already expected, a caller today has only the raw 10 and must do the rest. With the new functions, visitantesRestantes(8) gives 2, aceitaVisitantes(2, 8) is true and aceitaVisitantes(3, 8) is false. For the default AreaComum(), visitantesRestantes(0) gives 0 and aceitaVisitantes(1, 0) is false, although the limit is null.

The flag is checked separately in aceitaVisitantes, because otherwise a group of 0 would pass the comparison with 0 remaining in an area that takes no forecasts. A month already over its limit, such as 12 expected against 10, reports 0 and not -2. I treat a limit of 0 as a real limit that admits nobody; whether the server ever sends 0 to mean "unlimited" still has to be checked. Tests should pin down the disabled flag with and without a limit, the null limit, the exact boundary and the overfull month.

@@ -3,6 +3,8 @@
  * writeToParcel streams the nullable id as a flag plus value, then the name, a counted list of
  * Divisao entries, the description, the boolean as an int and the nullable visitor limit. CREATOR
  * rebuilds the object by reading exactly that sequence.
+ * The model also answers how many visitors a month can still take; that is computed from the boolean
+ * and the visitor limit on each call and is part of neither the JSON nor the parcel.
  */
 package com.talbelia.center.model
 
@@ -19,6 +21,21 @@
     var permitePrevisaoVisita: Boolean = false,
     var maxVisitanteMes: Int?= null,
 ): Parcelable {
+
+    // Visitors that still fit in a month that already expects visitantesNoMes. Zero when the area
+    // takes no visit forecasts or the month is full, null when there is no monthly limit.
+    fun visitantesRestantes(visitantesNoMes: Int): Int? {
+        if (!permitePrevisaoVisita) return 0
+        val limite = maxVisitanteMes ?: return null
+        return (limite - visitantesNoMes).coerceAtLeast(0)
+    }
+
+    // The flag is checked here too, so that a group of zero is also refused when forecasts are off.
+    fun aceitaVisitantes(quantidade: Int, visitantesNoMes: Int): Boolean {
+        if (!permitePrevisaoVisita) return false
+        val restantes = visitantesRestantes(visitantesNoMes) ?: return true
+        return quantidade <= restantes
+    }
 
     override fun describeContents(): Int {
         return 0
